On API levels 19 to 23, the notification check reports notifications as disabled whenever the app-op mode is anything other than allowed. That includes the default mode, which leaves the decision to the system's normal behaviour, and for posting notifications that behaviour is to allow. Only an explicit ignored or errored mode should count as disabled. Callers such as the local notification scheduler should then stop skipping apps that can actually post.

On API 19 to 23, `areNotificationsEnabled` reads `OP_POST_NOTIFICATION` by reflection and calls `checkOpNoThrow` with the app's uid and package name. It then compares the returned mode against 0. Any non-zero mode sets `enabled` to false, and the comment beside the check says so explicitly: ignored, errored or any other mode all mean disabled. `AppOpsManager` defines four modes on these levels: `MODE_ALLOWED` (0), `MODE_IGNORED` (1), `MODE_ERRORED` (2) and `MODE_DEFAULT` (3). The default mode does not block anything. It tells the caller to fall back to the op's ordinary policy, and for posting notifications that policy is to allow. So the present test is too broad. An app whose op reports `MODE_DEFAULT` is told its notifications are off, and `LocalNotificationScheduler` uses this result to decide whether scheduling is worthwhile, so those apps probably lose their local notifications for no reason.

The obvious alternative is to widen the inline condition to `mode != 0 && mode != 3`. That keeps the magic numbers, though, and hides the reasoning inside the reflective block. The constants are public on `AppOpsManager` from API 19, which is already imported, and they are compile-time ints, so I can name them without any extra reflection. I will pull the decision into a small private static method that maps a mode to whether it blocks posting, using a switch over the named constants. The method gets a comment saying which modes allow and which block. The reflective block then only fetches the mode and asks that method, and its comment changes to say that only ignored or errored count as disabled.

Examples. If `checkOpNoThrow` returns 3 (`MODE_DEFAULT`), the current code sees 3 != 0 and returns false. The new code treats the default mode as non-blocking, so it returns true. If it returns 1 (`MODE_IGNORED`), both versions return false. If it returns 0, both return true. Any value outside the four known modes keeps the current behaviour and still counts as blocking, because the switch's default branch returns true. Later modes such as a foreground-only mode belong to API levels that take the `NotificationManager` path anyway.

Everything else stays as it is. The API 24+ branch still asks `notificationManager`. Below 19 the method still reports enabled. The catch block still treats any reflective failure as enabled. The public signature of `areNotificationsEnabled` and the static `from` factory do not change, so existing callers keep compiling.

A test should cover the new method directly with each of the four mode values: 0 and 3 must be non-blocking, and 1 and 2 must be blocking. It should also cover one unknown value, such as 7, which must stay blocking. An API 23 test of `areNotificationsEnabled` with a stubbed app-op mode of `MODE_DEFAULT` should now return true.

@@ -54,9 +54,10 @@
                 Field field = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
                 // OP_POST_NOTIFICATION is a static field, so the argument to get is ignored.
                 int op = ((Integer)field.get(Integer.class)).intValue();
-                // A mode of 0 means allowed. Any other returned mode, such as ignored or errored,
-                // marks notifications as disabled.
-                if (((Integer)checkOpNoThrow.invoke(appOpsManager, op, uid, packageName)).intValue() != 0) {
+                // Only an explicit ignored or errored mode marks notifications as disabled. Allowed
+                // and default both leave posting to the system's normal behaviour, which allows it.
+                int mode = ((Integer)checkOpNoThrow.invoke(appOpsManager, op, uid, packageName)).intValue();
+                if (isBlockingMode(mode)) {
                     enabled = false;
                 }
             }
@@ -66,4 +67,22 @@
         }
         return enabled;
     }
+
+    /*
+     * Maps a mode returned by AppOpsManager.checkOpNoThrow to whether it stops the app from
+     * posting notifications. MODE_ALLOWED and MODE_DEFAULT let posting go ahead, since the
+     * default for this op is to allow it. MODE_IGNORED and MODE_ERRORED block it. Any other
+     * value is unknown to this check and is treated as blocking.
+     */
+    private static boolean isBlockingMode(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+            case AppOpsManager.MODE_DEFAULT:
+                return false;
+            case AppOpsManager.MODE_IGNORED:
+            case AppOpsManager.MODE_ERRORED:
+            default:
+                return true;
+        }
+    }
 }
